The account tests check mostly the happy path and the toast text of refused steps. They never confirm that a refused step leaves the user where they were. A wrong or incomplete sign-up code, a refused login or a refused reset should open no screen, log nobody in and change nothing on the server. The forgot-password test reads the SMS code without waiting for it, and never signs in with the new password through the app. Nothing checks that a login made through the screens survives a restart and ends at logout. These are the behaviours users depend on most.

Each test in this class follows one account journey and asserts on four things: toasts, the next started activity, preferences and server state. Refused steps get much less attention than successful ones. When the phone check refuses "12345", the sign-up code screen refuses a wrong code, or a second sign-up is refused, the test asserts only the toast text returned by clickForToast. It never asks whether the activity also started the next screen anyway. A screen that shows "Enter Valid OTP!!" and then opens the language screen regardless would pass every current assertion. The only place that checks for this is the short-password case in the login test, which calls shadowOf(signin).getNextStartedActivity() and expects null.

I want that check to be a habit rather than a one-off, so I am adding a small private helper, assertStaysOn, that takes an Activity and asserts the next started activity is null. A second helper, assertLoggedOut, asserts that PREF_ISLOGGEDIN is not 1. I compare against 1 instead of a fixed "logged out" value because the only value the file relies on is 1 meaning logged in. The first test sets it to exactly that to reach MainActivity, and the read default is never pinned down anywhere. I use assertTrue with an inequality so no new import is needed. The helpers sit beside typeCode as private statics, the same shape as the existing helper.

In the sign-up test, the wrong code ("1111" if the real code is "0000", otherwise "0000") is the most important refusal. After the "Enter Valid OTP!!" toast I assert three things: the code screen stays put, the user is not logged in, and login.php with PHONE and "secret1" answers success "0". Take a real code of "4821". Today the test types "0000", sees the toast and moves on. With the new lines it also proves that no account exists yet. Later, after the right code, the same login.php call is expected to return "1", and the existing comment already reads that as proof that the account was created at that point. The "0" check therefore rests on the account probably being created only once the code is confirmed. That is the behaviour the flow is meant to have, and the assertion is there to catch it going wrong. The refused second sign-up also gets assertStaysOn(again), because "You are Already Signed Up!!" must not come with a second trip to the code screen.

The phone-check test gets assertStaysOn(check) after the "Enter Valid Mobile Number!!" toast. This matters more here than elsewhere because, once PHONE is typed, the next action clicks the same button and calls follow(check, RegisterActivity.class). If the refused click had queued a stray RegisterActivity, follow would currently pick it up and the test would pass for the wrong reason.

In the login test, "wrong12" passes the local length check and the server turns it down with "User Not Found..". After that toast I add assertStaysOn(signin) and assertLoggedOut(). I also launch the splash and follow it to CheckPhoneActivity. A refused login must not leave behind anything that sends the next start to MainActivity. The first test shows the splash chooses MainActivity whenever the flag is 1, so this is the check a user would actually notice.

The forgot-password test has a timing weakness. It passes server.lastSms(PHONE) straight into typeCode right after follow. The sign-up tests wrap the same call in await because the SMS is recorded asynchronously. If the code has not arrived yet, lastSms probably returns null, and typeCode's first substring call throws NullPointerException. I switch to await and assertNotNull, as in the sign-up test. Before typing the real code, I type the same certain-to-be-wrong code the sign-up test uses, click resumeExaButton, and assert the reset code screen stays put.

For that wrong-code click I deliberately use performClick and not clickForToast. The sign-up code screen's toast text is known, but nothing in this class says what Forgott_otp_Activity shows. Asserting a guessed message would test my guess and not the app. If the screen validates the code asynchronously, the immediate assertStaysOn passes trivially. That does no harm: a wrong code must never open NewpassActivity, and the right code typed next still has to reach it through follow.

The refused reuse of "secret1" on the new-password screen gets the same treatment. The screen must stay put, and login.php must still answer "1" for "secret1". That proves the refusal did not quietly change the password on the server. At the end of the test the server-level checks ("0" for "secret1", "1" for "fresh22") remain. I then repeat the same pair through the app: a SigninActivity launched with the number extra must answer "secret1" with "User Not Found.." and leave the user logged out, and "fresh22" must reach SelectLanguageActivity with PREF_ISLOGGEDIN at 1. If the server accepted the new password but the screen still did something stale, the current test would not notice.

I am adding a new test for the lifecycle of a login made through the screens. After signUp, the splash leads to the phone check. PHONE opens SigninActivity, "secret1" opens the language screen, and the next splash launch must then reach MainActivity. Then Matka.logout_clean_data() and Matka.ClearPriferences() run, the same pair the language test already uses to log out, and the user must be logged out again. The splash returns to CheckPhoneActivity, and because the server still knows the number, the phone check opens SigninActivity with PHONE filled in. The first test sets the flag by hand and never proves that the real login path writes it in a way the splash honours.

A second new test covers an incomplete code. The sign-up flow runs to OtpActivity and waits for the code. typeCode fills all four boxes, then ed4 is cleared. Clicking resumeExaButton must leave the screen in place, the user logged out and login.php at "0". Filling ed4 with the fourth character of the code then completes the sign-up as usual, and login.php answers "1". With code "4821", the boxes read "4", "8", "2" and an empty fourth box. Any check that compares only the digits present, or compares a prefix, would wrongly accept this. I clear ed4 after typeCode instead of passing a three-character code, because typeCode's own comment says a code shorter than four characters makes substring throw.

I considered folding every refused-step check into clickForToast itself, so that it asserts nothing started after the toast. That would change the meaning of a shared helper that probably lives in AppTestBase and may serve other test classes, so I keep the assertions local and explicit. I also thought about checking lastQuery for login.php, as the sign-up test does for signup.php. Nothing here says how the login screen sends its request, so that assertion would rest on a guess. I leave it out.

Nothing existing is loosened. Every current assertion stays exactly as it is, with the same toast strings and the same order of steps. The forgot-password flow only gains a wrong-code attempt and an await before the real code. The header comment and typeCode's comment stay true: typeCode still receives four-character codes everywhere, and the helpers add to the tools the header describes without contradicting it.

@@ -46,6 +46,8 @@
         // A five-digit number is refused locally with a toast.
         check.binding.LoginPhoneNumber.setText("12345");
         assertEquals("Enter Valid Mobile Number!!", clickForToast(check.binding.Login));
+        // The refused number opens nothing, so the click below is the only one that can.
+        assertStaysOn(check);
 
         check.binding.LoginPhoneNumber.setText(PHONE);
         check.binding.Login.performClick();
@@ -79,6 +81,11 @@
         // "0000".
         typeCode(otp.binding.ed1, otp.binding.ed2, otp.binding.ed3, otp.binding.ed4, code.equals("0000") ? "1111" : "0000");
         assertEquals("Enter Valid OTP!!", clickForToast(otp.binding.resumeExaButton));
+        // A wrong code keeps the user on the code screen, leaves them logged out and creates no
+        // account on the server.
+        assertStaysOn(otp);
+        assertLoggedOut();
+        assertEquals("0", post("login.php", "phone_number", PHONE, "password", "secret1", "token_id", "").getString("success"));
         typeCode(otp.binding.ed1, otp.binding.ed2, otp.binding.ed3, otp.binding.ed4, code);
         otp.binding.resumeExaButton.performClick();
         follow(otp, SelectLanguageActivity.class);
@@ -95,6 +102,8 @@
         RegisterActivity.SignUpPassword.setText("secret1");
         // A second sign-up with the same number is refused.
         assertEquals("You are Already Signed Up!!", clickForToast(again.findViewById(com.Belsano.Gameboss.R.id.SignUp1)));
+        // The refused sign-up does not go on to the code screen.
+        assertStaysOn(again);
     }
 
     @Test
@@ -109,6 +118,10 @@
         signin.binding.LoginPassword.setText("wrong12");
         // "wrong12" passes the local check, but the server rejects it.
         assertEquals("User Not Found..", clickForToast(signin.binding.Login));
+        // The refused login opens nothing and leaves no session: a restart still asks for the phone.
+        assertStaysOn(signin);
+        assertLoggedOut();
+        follow(launch(SpleshActivity.class), CheckPhoneActivity.class);
 
         signin.binding.LoginPassword.setText("secret1");
         signin.binding.Login.performClick();
@@ -128,7 +141,14 @@
         forgot.binding.submit.performClick();
         Forgott_otp_Activity otp = follow(forgot, Forgott_otp_Activity.class);
         ActivityForgottOtpBinding b = otp.binding;
-        typeCode(b.ed1, b.ed2, b.ed3, b.ed4, server.lastSms(PHONE));
+        // Waits for the reset code, which the server records asynchronously like the sign-up code.
+        String code = await(() -> server.lastSms(PHONE));
+        assertNotNull(code);
+        // A code that is certain to be wrong does not open the new password screen.
+        typeCode(b.ed1, b.ed2, b.ed3, b.ed4, code.equals("0000") ? "1111" : "0000");
+        b.resumeExaButton.performClick();
+        assertStaysOn(otp);
+        typeCode(b.ed1, b.ed2, b.ed3, b.ed4, code);
         b.resumeExaButton.performClick();
         NewpassActivity newpass = follow(otp, NewpassActivity.class);
 
@@ -136,6 +156,9 @@
         field.setText("secret1");
         // Reusing the old password is refused with a toast.
         assertEquals("New password match old password", clickForToast(newpass.findViewById(com.Belsano.Gameboss.R.id.Login)));
+        // The refusal opens nothing and leaves the old password working on the server.
+        assertStaysOn(newpass);
+        assertEquals("1", post("login.php", "phone_number", PHONE, "password", "secret1", "token_id", "").getString("success"));
         field.setText("fresh22");
         newpass.findViewById(com.Belsano.Gameboss.R.id.Login).performClick();
         follow(newpass, SigninActivity.class);
@@ -143,6 +166,16 @@
         // After the reset, the old password fails and the new one succeeds.
         assertEquals("0", post("login.php", "phone_number", PHONE, "password", "secret1", "token_id", "").getString("success"));
         assertEquals("1", post("login.php", "phone_number", PHONE, "password", "fresh22", "token_id", "").getString("success"));
+
+        // The sign-in screen agrees: the old password is turned away and the new one logs in.
+        SigninActivity again = launch(SigninActivity.class, new Intent().putExtra("number", PHONE));
+        again.binding.LoginPassword.setText("secret1");
+        assertEquals("User Not Found..", clickForToast(again.binding.Login));
+        assertLoggedOut();
+        again.binding.LoginPassword.setText("fresh22");
+        again.binding.Login.performClick();
+        follow(again, SelectLanguageActivity.class);
+        assertEquals(1, Matka.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN));
     }
 
     @Test
@@ -197,6 +230,66 @@
         }
     }
 
+    @Test
+    public void loginThroughTheScreensOutlivesARestartUntilLogout() throws Exception {
+        signUp("Asha", PHONE, "secret1");
+        CheckPhoneActivity check = follow(launch(SpleshActivity.class), CheckPhoneActivity.class);
+        check.binding.LoginPhoneNumber.setText(PHONE);
+        check.binding.Login.performClick();
+        SigninActivity signin = follow(check, SigninActivity.class);
+        signin.binding.LoginPassword.setText("secret1");
+        signin.binding.Login.performClick();
+        follow(signin, SelectLanguageActivity.class);
+
+        // The login made through the screens is enough for a fresh start to skip the phone check.
+        follow(launch(SpleshActivity.class), MainActivity.class);
+
+        // After logging out, the next start asks for the phone again, and the server still knows
+        // the number, so the phone check opens login with it filled in.
+        Matka.logout_clean_data();
+        Matka.ClearPriferences();
+        assertLoggedOut();
+        CheckPhoneActivity after = follow(launch(SpleshActivity.class), CheckPhoneActivity.class);
+        after.binding.LoginPhoneNumber.setText(PHONE);
+        after.binding.Login.performClick();
+        assertEquals(PHONE, follow(after, SigninActivity.class).binding.LoginPhoneNumber.getText().toString());
+    }
+
+    @Test
+    public void signUpCodeWithAnEmptyBoxIsNotAccepted() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class, new Intent().putExtra("number", PHONE));
+        RegisterActivity.SignUpFullName.setText("Asha");
+        RegisterActivity.SignUpPassword.setText("secret1");
+        register.findViewById(com.Belsano.Gameboss.R.id.SignUp1).performClick();
+        OtpActivity otp = follow(register, OtpActivity.class);
+        String code = await(() -> server.lastSms(PHONE));
+        assertNotNull(code);
+
+        // The first three digits are right, but the last box is left empty.
+        typeCode(otp.binding.ed1, otp.binding.ed2, otp.binding.ed3, otp.binding.ed4, code);
+        otp.binding.ed4.setText("");
+        otp.binding.resumeExaButton.performClick();
+        assertStaysOn(otp);
+        assertLoggedOut();
+        assertEquals("0", post("login.php", "phone_number", PHONE, "password", "secret1", "token_id", "").getString("success"));
+
+        // Filling the last box in completes the sign-up as usual.
+        otp.binding.ed4.setText(code.substring(3, 4));
+        otp.binding.resumeExaButton.performClick();
+        follow(otp, SelectLanguageActivity.class);
+        assertEquals("1", post("login.php", "phone_number", PHONE, "password", "secret1", "token_id", "").getString("success"));
+    }
+
+    /** Fails if the screen started another activity, as it must not after a refused step. */
+    private static void assertStaysOn(android.app.Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Fails if the logged-in flag is set to 1, the value that sends the splash to the main screen. */
+    private static void assertLoggedOut() {
+        assertTrue(Matka.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN) != 1);
+    }
+
     /**
      * Puts one character of the code into each of the four boxes. Characters after the fourth are
      * ignored, and a code shorter than four characters makes substring throw
